Code that adds users to or removes them from an AD group only gets true or false back. When the service refuses the change, whatever it answered is thrown away, so a caller cannot tell an administrator why. Batches are also passed as two separate arrays that must line up by position, and nothing notices when they do not. Callers should be able to add or remove a batch where each user travels with its domain, an incomplete pair is refused, an empty batch sends nothing, and a failure arrives as a WinAuthException naming the group. The existing true/false calls must behave as before.

The membership half of this class has four public entry points, and all of them end in sendGroupMembershipChange. That method fills an input bag, creates an output bag called pbOut, sends the request and returns result == 0. The output bag is a local that nobody reads after the call. Whatever the service writes there about a refusal is lost when the method returns.

That is the root of the first problem. A boolean can say that the change did not happen, but it cannot separate an unknown group from a missing permission or an unreachable domain. A caller that wants to show something useful has nothing to work with, and calling again would only produce another false.

The second problem is the shape of the input. addUsersToGroup and removeUsersFromGroup take userDomains and users as parallel arrays matched by index, and the sender writes each one into its own newline separated field. Nothing on that path compares the lengths. Two users with one domain therefore go out as a users field with two lines and a userdomains field with one, and it is left to the service to decide what that means.

Both belong to the same piece of work, because the people who need a reason for a failed batch are the ones who build the batch. If I add calls that report failures properly, it makes little sense to have them accept input that can be misaligned without anyone noticing. So the new calls take a list of members, each holding a domain and a user name together, and they throw when the service answers with anything but zero.

The obvious alternative is to make the existing methods throw. I reject that: they declare no checked exception, so adding one would break the compilation of any code using them that neither catches nor declares it, and code that tests for false today would stop reaching its own failure branch. Keeping the last error in a static field would avoid the signature change, but two threads changing groups at once could read each other's reason.

Another option is to return a small result object with a flag and a message. That leaves it easy to ignore the failure, which is part of what is wrong now. WinAuthException is already the exception type of this package, and WinAuthCodifiedException.fromResponse builds one from an output bag and a text, so I use that pair. What still has to be checked is that the membership requests fill the output bag in the form fromResponse expects; if they leave it empty, the text I pass is probably all the caller gets.

For that reason the text should carry something useful by itself. I build it from a fixed opening for each kind of change plus the group's domain and name. Each kind of change then has two strings that belong together, the request name and the failure opening, so I put them in a private enum, GroupChange, with ADD and REMOVE. The request names stay addUsersToGroup and removeUsersFromGroup, since the service depends on them.

The sender itself needs only a small change. It takes the GroupChange and the output bag from its caller, and it returns the raw result instead of a boolean. The field names group, groupdomain, users and userdomains and the newline joining are not touched, so the request on the wire is the same for both families of calls. The boolean methods hand in a fresh bag and compare the result with zero, which is the very test made today.

Take a call to addUsersToGroup for group Staff in corp, with domains corp and eng and users alice and bob. At present the users field holds alice and bob on two lines and userdomains holds corp and eng on two lines. If the service answers 5, the caller receives false and pbOut is dropped. Afterwards this call sends the same fields and still gives false.

The same batch through addGroupMembers is a list of two members, corp with alice and eng with bob. The private helper splits it into two arrays of length two and the same request goes out. With the answer 5 the caller now gets the exception made from the output bag, with the text "Failed to add users to group corp\Staff". With the answer 0 the method simply returns. The removal twin differs only in its request name and in the opening "Failed to remove users from group".

The misaligned case cannot be written down in the new form. A member is built from both values at once, and its constructor throws IllegalArgumentException if either is null, so a missing domain is caught where the pair is made and not after it has been flattened into text. I don't add a length check to the old array methods: it would change what they do for input they accept now, and they are meant to stay as they are.

An empty list needs a decision. Sending a membership change with blank users and userdomains fields has no sensible meaning, so the new calls return without contacting the service. The cost is that an empty batch does not reveal a group that doesn't exist, which I think is acceptable for a call that has nothing to do. The array methods keep sending whatever they are given, even when it is empty.

I can't promise which users were handled when a batch fails. The service gives one result for the whole request, and whether it stops at the first bad user or undoes its work is not something this class knows. The comments on the new methods should say that the exception speaks for the batch as a whole, so nobody reads it as proof that no user was changed. The comments on the single-user methods should also point to the calls that give a reason.

Tests should pin the pairing first: members with different domains must come out in the same order in both fields, with equal line counts. Then a non-zero result must give false from the boolean calls and a WinAuthException from the new ones, for both add and remove, with the request names as they are today. An empty list must send nothing, and a member without a domain or a user must be refused. The sending goes through a static method, so these probably need a stub at that level.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Posts AD query requests to the WinAuthService
+ * Posts AD query requests and group membership changes to the WinAuthService
  */
 public final class WinAuthADUtils {
 
@@ -30,6 +30,54 @@
 
         public String getVal() {
             return val;
+        }
+    }
+
+    /**
+     * The kinds of membership change, each with its service request name and the opening of its failure text.
+     */
+    private static enum GroupChange {
+        ADD("addUsersToGroup", "Failed to add users to group "),
+        REMOVE("removeUsersFromGroup", "Failed to remove users from group ");
+
+        private final String requestType;
+        private final String failureText;
+
+        private GroupChange(final String requestType, final String failureText) {
+            this.requestType = requestType;
+            this.failureText = failureText;
+        }
+
+        String getRequestType() {
+            return requestType;
+        }
+
+        String getFailureText() {
+            return failureText;
+        }
+    }
+
+    /**
+     * A user together with the domain it belongs to, as added to or removed from a group.
+     */
+    public static final class GroupMember {
+        private final String domain;
+        private final String user;
+
+        public GroupMember(final String domain, final String user) {
+            if (domain == null || user == null) {
+                throw new IllegalArgumentException("Group member needs both a domain and a user");
+            }
+            this.domain = domain;
+            this.user = user;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getUser() {
+            return user;
         }
     }
 
@@ -136,7 +184,7 @@
     }
 
     /*
-     * Add a single user to AD group
+     * Add a single user to AD group. Returns false on failure; use addGroupMembers to learn the reason.
      */
     public static boolean addUserToGroup(String groupDomain, String groupName, String userDomain, String user) {
         // Wraps the single user as one-element parallel arrays so the batch request path is
@@ -147,7 +195,7 @@
     }
 
     /*
-     * Remove a single user from AD group
+     * Remove a single user from AD group. Returns false on failure; use removeGroupMembers to learn the reason.
      */
     public static boolean removeUserFromGroup(String groupDomain, String groupName, String userDomain, String user) {
         String[] userDomains = {userDomain};
@@ -156,29 +204,79 @@
     }
 
     public static boolean addUsersToGroup(String groupDomain, String groupName, String[] userDomains, String[] users) {
-        return sendGroupMembershipChange(groupDomain, groupName, userDomains, users, "addUsersToGroup");
+        return sendGroupMembershipChange(groupDomain, groupName, userDomains, users, GroupChange.ADD,
+                new PropertyBag()) == 0;
+    }
+
+    /**
+     * Adds a batch of users to an AD group. An empty list sends no request.
+     *
+     * @throws WinAuthException
+     *             if the service reports a failure. It speaks for the batch as a whole and does not tell which users
+     *             were handled.
+     */
+    public static void addGroupMembers(String groupDomain, String groupName, List<GroupMember> members)
+            throws WinAuthException {
+        changeGroupMembers(groupDomain, groupName, members, GroupChange.ADD);
     }
 
     public static boolean removeUsersFromGroup(String groupDomain, String groupName, String[] userDomains,
             String[] users) {
-        return sendGroupMembershipChange(groupDomain, groupName, userDomains, users, "removeUsersFromGroup");
+        return sendGroupMembershipChange(groupDomain, groupName, userDomains, users, GroupChange.REMOVE,
+                new PropertyBag()) == 0;
+    }
+
+    /**
+     * Removes a batch of users from an AD group. An empty list sends no request.
+     *
+     * @throws WinAuthException
+     *             if the service reports a failure. It speaks for the batch as a whole and does not tell which users
+     *             were handled.
+     */
+    public static void removeGroupMembers(String groupDomain, String groupName, List<GroupMember> members)
+            throws WinAuthException {
+        changeGroupMembers(groupDomain, groupName, members, GroupChange.REMOVE);
     }
 
     /**
      * Sends one membership change for a batch of users. userDomains and users are parallel arrays
-     * matched by index. A non-zero service result is reported as false rather than thrown.
-     */
-    private static boolean sendGroupMembershipChange(String groupDomain, String groupName, String[] userDomains,
-            String[] users, String requestType) {
+     * matched by index. The service result is returned as is, zero meaning success, and the service's
+     * answer is left in pbOut for the caller.
+     */
+    private static int sendGroupMembershipChange(String groupDomain, String groupName, String[] userDomains,
+            String[] users, GroupChange change, PropertyBag pbOut) {
         PropertyBag pbIn = new PropertyBag();
-        PropertyBag pbOut = new PropertyBag();
         pbIn.add("group", groupName);
         pbIn.add("groupdomain", groupDomain);
         // new line separated list
         pbIn.add("users", join("\n", users));
         pbIn.add("userdomains", join("\n", userDomains));
-        int result = WinAuthUtils.SendWinAuthMsg(requestType, pbIn, pbOut);
-        return result == 0;
+        return WinAuthUtils.SendWinAuthMsg(change.getRequestType(), pbIn, pbOut);
+    }
+
+    /**
+     * Splits the members into the parallel arrays of the request, sends them as one change and turns a
+     * non-zero service result into an exception built from the output bag.
+     */
+    private static void changeGroupMembers(String groupDomain, String groupName, List<GroupMember> members,
+            GroupChange change) throws WinAuthException {
+        if (members.isEmpty()) {
+            return;
+        }
+        String[] userDomains = new String[members.size()];
+        String[] users = new String[members.size()];
+        int i = 0;
+        for (GroupMember member : members) {
+            userDomains[i] = member.getDomain();
+            users[i] = member.getUser();
+            i++;
+        }
+        PropertyBag pbOut = new PropertyBag();
+        int result = sendGroupMembershipChange(groupDomain, groupName, userDomains, users, change, pbOut);
+        if (result != 0) {
+            throw WinAuthCodifiedException.fromResponse(pbOut,
+                    change.getFailureText() + groupDomain + "\\" + groupName);
+        }
     }
 
     /**
